Registering a screen on the navigation graph takes nine lines today, and the same wrapping is written out for each of the five screens: the destination call, the graph builder, the composable lambda instance and its unexplained true flag. What differs between screens, the route, the numeric key and the content, is buried in that repetition, so a copied block with a stale key is easy to miss. Please rewrite the registration so that each screen states only what is its own and the shared wiring exists once. Routes, keys, order and screen contents must stay exactly as they are.

The graph registration consists of five blocks of the same shape. Each calls NavGraphExtensions.addDestination with navGraphBuilder, a route and a composableLambdaInstance, and that last call in turn takes a number, the literal true and the object that draws the screen. Only three of those values vary from one screen to the next: the route, the number and the content. Everything else is wiring that is identical five times over.

The cost lies in reading and in extending it. Someone adding a sixth screen copies one of the blocks and has to know which of the nine lines to change. The route and the content are obvious, but the number is a bare literal directly above a bare true, with nothing to say what either means. If the number is left as it was in the copied block, two screens share a key, and the code compiles without complaint. I want the key to be labelled wherever it is given, and the flag to stop appearing at each screen at all.

The approach I settle on is a small private extension on NavGraphBuilder, addScreen, taking the route, the key and the content. It makes the one addDestination call and builds the one composableLambdaInstance with true. Each screen then becomes a five-line call in which key and content are named arguments. The route stays positional and comes first, since a string such as "search" explains itself.

I consider putting the screens into a list of small records and looping over it. That would also remove the repetition, but it needs a further type to carry three values, and it would build every content object before the first destination is added. It would also evaluate the cast of Routes.instance.route before "home" is registered, whereas now that cast happens after it. A plain function called five times keeps the present sequence without my having to argue about it, and the comments between the screens can stay beside the screens they describe.

Another tempting shortcut is to drop the numbers and derive the key from the route, for example from its hash code. I reject that. The key given to composableLambdaInstance identifies the group in the composition, and state saved by position probably depends on those group keys. Changing them could make saved screen state stop matching after an update, for no gain to anyone. So all five numbers are carried over digit for digit, signs included, and the new function asks for the key explicitly and never invents one.

The type of the content parameter deserves a thought. The home screen passes a ComposeContentLambda, three others pass a NavGraphContentLambda, and settings passes a function literal that takes an entry, a Composer and an Int. I could look for a common function type, but composableLambdaInstance itself accepts its block as Any, so a narrower type in addScreen would promise more than the call beneath it checks. Any is the honest choice. The settings literal declares all its parameter types, so it still compiles against Any exactly as it does when it is passed to the library function directly.

Evaluation order is worth checking, because the routed screen contains a cast that can fail. At present the arguments are evaluated left to right: the builder, then Routes.instance.route as String, then the lambda instance around its NavGraphContentLambda. With addScreen the builder comes first as the receiver, then the cast, then the key, then the content object, and the instance is built inside the function. If the route held the number 5 instead of a string, both forms throw ClassCastException at the same point: after "home" has been added, and before the routed screen's content is constructed. The comment above that call therefore remains true as it stands.

Take the search screen as a concrete case. Today addDestination receives the builder, the route "search" and an instance made from -1237119795, true and NavGraphContentLambda(sharedViewModel, navController, 1). Under the new form the call hands "search", key -1237119795 and the same NavGraphContentLambda with kind 1 to addScreen, which makes that very addDestination call with true filled in. The destination that ends up on the graph is the same one.

The wallpapers screen is the other case I check, since its route is a pattern and not a plain name. The string "wallpapers?data={data}" goes through addScreen untouched, as an ordinary String parameter, with key -1969135354 and content kind 2. Navigating to wallpapers?data=abc therefore still gives data the value abc, just as the comment above that call says. I must not be tempted to assemble or parse the query part in the shared function; it only passes the route along.

No caller needs to change. AppNavGraph.kt constructs NavHostLambda with the controller, the drawer state, the shared view model and 0, and invokes it on the graph builder, and the same call still works and still returns Unit once the fifth screen is in place. The new function is private, so it adds nothing to what other files can reach and cannot collide with a similarly named extension elsewhere.

I place addScreen after invoke, below the TasksKt.a call that ends it, so the main function still comes first for a reader. It gets a short KDoc in the style the file already uses. The comment says that the key has to stay fixed and belong to one screen only, because that is the rule the bare literals leave unstated, and it explains why content is untyped. The remarks between the screens describe which lambda each screen uses and what settings ignores; they stay accurate, so I leave them alone.

There is a limit to what this buys. Two screens could still be given the same key by hand, and addScreen does not detect it. I do not add a check, since that would introduce a new failure while the graph is being built, which goes beyond tidying the registration. Having the word key next to each number and only three values per call makes such a slip visible in review, and that is the weakness I set out to fix.

A test should pin down the result and not the helper. Building a graph with kind 0 and reading its destinations should give home, the value of Routes.instance.route, settings, search and wallpapers?data={data}, five in all, and invoke should return Unit. How easily the destinations can be read back depends on what addDestination does with the builder, which still has to be checked. The keys are harder to observe from outside, so I compare those five numbers by eye against the present ones before calling the work finished.

@@ -58,55 +58,35 @@
                 val sharedViewModel = this.sharedViewModel as SharedViewModel
                 // The home screen goes through ComposeContentLambda, while the routed, search and
                 // wallpapers screens use NavGraphContentLambda with kinds 0, 1 and 2.
-                NavGraphExtensions.addDestination(
-                    navGraphBuilder,
+                navGraphBuilder.addScreen(
                     "home",
-                    composableLambdaInstance(
-                        -1226951806,
-                        true,
-                        ComposeContentLambda(sharedViewModel, drawerState, navController, 0),
-                    ),
+                    key = -1226951806,
+                    content = ComposeContentLambda(sharedViewModel, drawerState, navController, 0),
                 )
                 // The route is cast to String, so a non-string value throws ClassCastException.
-                NavGraphExtensions.addDestination(
-                    navGraphBuilder,
+                navGraphBuilder.addScreen(
                     Routes.instance.route as String,
-                    composableLambdaInstance(
-                        1056262073,
-                        true,
-                        NavGraphContentLambda(sharedViewModel, navController, 0),
-                    ),
+                    key = 1056262073,
+                    content = NavGraphContentLambda(sharedViewModel, navController, 0),
                 )
                 // Settings ignores the back-stack entry and changed flags and needs only the
                 // controller.
-                NavGraphExtensions.addDestination(
-                    navGraphBuilder,
+                navGraphBuilder.addScreen(
                     "settings",
-                    composableLambdaInstance(
-                        -192148667,
-                        true,
-                        { _: Any?, composer: Composer, _: Int -> invokeComposable(composer) { SettingsContent(navController) } },
-                    ),
+                    key = -192148667,
+                    content = { _: Any?, composer: Composer, _: Int -> invokeComposable(composer) { SettingsContent(navController) } },
                 )
-                NavGraphExtensions.addDestination(
-                    navGraphBuilder,
+                navGraphBuilder.addScreen(
                     "search",
-                    composableLambdaInstance(
-                        -1237119795,
-                        true,
-                        NavGraphContentLambda(sharedViewModel, navController, 1),
-                    ),
+                    key = -1237119795,
+                    content = NavGraphContentLambda(sharedViewModel, navController, 1),
                 )
                 // The data placeholder is filled from the query, so a route such as
                 // wallpapers?data=abc gives data the value abc.
-                NavGraphExtensions.addDestination(
-                    navGraphBuilder,
+                navGraphBuilder.addScreen(
                     "wallpapers?data={data}",
-                    composableLambdaInstance(
-                        -1969135354,
-                        true,
-                        NavGraphContentLambda(sharedViewModel, navController, 2),
-                    ),
+                    key = -1969135354,
+                    content = NavGraphContentLambda(sharedViewModel, navController, 2),
                 )
                 // Returns Unit once all five destinations are added.
                 return Unit
@@ -132,4 +112,18 @@
             intent,
         )
     }
+
+    /**
+     * Adds one screen to the graph under route, wrapping content in a tracked composable lambda
+     * instance. The key identifies that instance in the composition, so it has to stay fixed and
+     * belong to one screen only. Content is untyped because composableLambdaInstance accepts any
+     * function object, and the screens pass both lambda classes and a function literal.
+     */
+    private fun NavGraphBuilder.addScreen(route: String, key: Int, content: Any) {
+        NavGraphExtensions.addDestination(
+            this,
+            route,
+            composableLambdaInstance(key, true, content),
+        )
+    }
 }
